Opening a token balance gives different results depending on which `getTokenOpenAction` is called. When the contract is resolved from the token, the one contract that expects a sign-up gets SIGNUP with only an owner. When a caller passes that same contract name directly, it gets OPEN with a symbol and RAM payer instead. Both ways of opening a token should follow the same rule. The rule, the payload texts and the authorization should each be stated once, because today they are repeated across the builders and can drift apart. All other open actions, and every close action, must stay exactly as they are.

There are two functions called `getTokenOpenAction`, and they disagree about what opening a token means. The one that takes only a token and an account resolves the contract through `HostManager` and compares the result with one literal name. On a match it returns a SIGNUP action, and otherwise it returns OPEN. The one that takes a contract string has no such comparison and always returns OPEN, whatever the string is.

The difference shows as soon as the same contract arrives by both routes. Take the account `exampleacct1` and a token whose contract resolves to the sign-up contract. The function that resolves the name produces SIGNUP with the data `{ "owner": "exampleacct1"}`. If I pass the resolved name explicitly with a token of precision 4 and symbol `EOS`, I get OPEN with `{ "owner": "exampleacct1", "symbol": "4,EOS", "ram_payer": "exampleacct1" }`. The contract probably rejects that, since the other function deliberately avoids sending it.

The cause is duplication. The two open functions and `getTokenCloseAction` construct `Action` four times between them, each time with its own authorization list. The payload with owner, symbol and RAM payer is written out three times. When a rule such as the SIGNUP case lives inside one of these copies, nothing carries it to the others. Adding the same `if` to the explicit overload would fix the symptom, but it would leave five constructions and a second copy of the literal.

So I want the explicit overload to be the single place that decides between SIGNUP and OPEN. The function without a contract argument then resolves the name and delegates to it. This direction is the natural one, because the decision depends only on the final contract name. The explicit overload already has that name, while the other function has to look it up first. Delegating the other way round would force a lookup on callers who have chosen the contract themselves.

The explicit overload must keep using its string as given. Its comment promises that the name does not go through `HostManager`, and I keep that promise: the comparison is made on the raw argument, and the same argument becomes the action's account. If a caller passes a name that `HostManager` would have translated into the sign-up contract, the result is still OPEN. That is consistent with using the string unchanged, and the overload needs no Koin lookup.

The literal name moves into a private constant, `SIGNUP_CONTRACT`, with a comment that says what is special about it. I considered a set of names or a mapping from contract to action type, but there is exactly one exception today. A collection would suggest a variety that does not exist. The comparison stays an exact, case-sensitive `==`, so no contract is newly treated as a sign-up contract merely because its name looks similar.

Below the open function I put four small private functions. `resolveContractName` holds the `HostManager` lookup, `ownerPayload` and `balancePayload` hold the two JSON texts, and `buildTokenAction` assembles the `Action` with its authorization. I keep them as plain functions because the state they need is only the token and the account. A builder class or a new type for payloads would be more machinery than two fixed texts deserve.

I leave the payload texts alone down to their spacing, including the missing space before the closing brace in the owner-only form. Building them with a JSON library would read well, but it could change the key order or the whitespace. These strings end up in signed transactions, so I do not want to alter them in a change about consistency. For an ordinary contract such as `eosio.token`, the example account and token still give OPEN with `"symbol": "4,EOS"`, by either route.

Closing needs care, because it is tempting to treat it symmetrically. `getTokenCloseAction` has no exception today: every contract gets CLOSE with owner, symbol and RAM payer. I do not know whether the sign-up contract offers another way to leave, so I keep that behaviour and state it in the function's comment. Close shares the payload and the action construction with open, but it never reaches the comparison with `SIGNUP_CONTRACT`.

There is also a small effect on lookups. At present the open function that resolves the name calls `getContractName` twice for one action, once in the condition and once for the account. Afterwards it calls it once and uses that value for both the decision and the action. The name that was checked is therefore always the name that is sent. The manager itself is still injected on every call, so when the dependency is looked up does not change.

The public signatures stay as they are, so existing calls keep compiling. The one difference a caller can notice is that passing the sign-up contract explicitly now yields SIGNUP with only the owner. The `token` argument then plays no part in the result, which the comment on that overload should say. Whether any caller relies on getting OPEN for that contract still has to be checked, though I think it is unlikely, given the rule in the other function.

Two comments need to follow the behaviour. The header says that the action builders look up a `HostManager` on every call, which is already inaccurate for the explicit overload. It should mention that exception and the SIGNUP rule. The overload's own comment says that it builds the same OPEN payload as the general branch above. That would become false, because the branch moves into the overload itself, so the comment has to describe both outcomes.

A test should first call the explicit overload, which needs no Koin setup. With `SIGNUP_CONTRACT`'s value it should expect SIGNUP and the exact owner-only text, and with `eosio.token` it should expect OPEN and the full text. With a `HostManager` provided through Koin, the resolving overload should then return the same name, data and authorization as the explicit one for the same resolved contract. Finally, closing on the sign-up contract should still give CLOSE with all three fields, so that nobody extends the exception there by accident.

@@ -1,8 +1,10 @@
 /*
  * Builds token names and display amounts, creates blockchain open and close actions for a token,
- * and routes transaction errors to the UI. The action builders look up a HostManager from Koin on
- * every call to resolve the contract. They sign with the account's username and key type name. A
- * RAM error is handled first and returns early, so it is not logged and no failure view is shown.
+ * and routes transaction errors to the UI. The action builders resolve the token's contract through
+ * a HostManager looked up from Koin on every call, unless the caller passes a contract name. Opening
+ * sends SIGNUP to one contract and OPEN to all others. Every action is authorized with the account's
+ * username and key type name. A RAM error is handled first and returns early, so it is not logged
+ * and no failure view is shown.
  */
 package online.landanor.app.util
 
@@ -19,6 +21,12 @@
 import online.landanor.app.ui.main.dialog.ConfirmDialog
 import online.landanor.app.ui.main.dialog.RamErrorBottomSheet
 import org.koin.java.KoinJavaComponent.inject
+
+/**
+ * The one contract that is opened with SIGNUP and only an owner field. Every other contract is
+ * opened with OPEN.
+ */
+private const val SIGNUP_CONTRACT = "pizzatotoken"
 
 /**
  * Replaces the first two characters with "LI", so "CE123" becomes "LI123"; a name shorter than two
@@ -70,47 +78,59 @@
     return value.ifBlank { "0" }
 }
 
+/**
+ * Resolves the token's contract through HostManager and builds the open action for it.
+ */
 fun getTokenOpenAction(token: Token, account: EosAccount): Action {
-    val hostManager: HostManager by inject(HostManager::class.java)
-    // One specific contract name gets SIGNUP with only an owner field. Every other contract gets
-    // OPEN, with the symbol written as precision and code (for example "4,EOS") and the account
-    // paying for RAM.
-    return if(hostManager.getContractName(token.contract) == "pizzatotoken")
-        Action(
-            hostManager.getContractName(token.contract),
-            BlockChainTaskType.SIGNUP.value,
-            listOf(Authorization(account.username, account.keyType.keyName)),
-            """{ "owner": "${account.username}"}"""
-        )
-    else
-        Action(
-            hostManager.getContractName(token.contract),
-            BlockChainTaskType.OPEN.value,
-            listOf(Authorization(account.username, account.keyType.keyName)),
-            """{ "owner": "${account.username}", "symbol": "${token.precision},${token.symbol}", "ram_payer": "${account.username}" }"""
-        )
+    return getTokenOpenAction(resolveContractName(token), token, account)
 }
 
+/**
+ * Builds the CLOSE action on the token's resolved contract. Closing has no exception like SIGNUP:
+ * every contract gets CLOSE with the same fields.
+ */
 fun getTokenCloseAction(token: Token, account: EosAccount): Action {
-    val hostManager: HostManager by inject(HostManager::class.java)
-    return Action(
-        hostManager.getContractName(token.contract),
+    return buildTokenAction(
+        resolveContractName(token),
         BlockChainTaskType.CLOSE.value,
-        listOf(Authorization(account.username, account.keyType.keyName)),
-        """{ "owner": "${account.username}", "symbol": "${token.precision},${token.symbol}", "ram_payer": "${account.username}" }"""
+        account,
+        balancePayload(token, account)
     )
 }
 
 /**
- * Builds the same OPEN payload as the general branch above, but uses the contract string as given
- * instead of resolving it through HostManager.
+ * Builds the open action for a contract string that is used as given, without resolving it through
+ * HostManager. SIGNUP_CONTRACT gets SIGNUP, which ignores the token. Every other contract gets OPEN.
  */
 fun getTokenOpenAction(contract: String, token: Token, account: EosAccount): Action {
+    return if(contract == SIGNUP_CONTRACT)
+        buildTokenAction(contract, BlockChainTaskType.SIGNUP.value, account, ownerPayload(account))
+    else
+        buildTokenAction(contract, BlockChainTaskType.OPEN.value, account, balancePayload(token, account))
+}
+
+private fun resolveContractName(token: Token): String {
+    val hostManager: HostManager by inject(HostManager::class.java)
+    return hostManager.getContractName(token.contract)
+}
+
+private fun ownerPayload(account: EosAccount): String {
+    return """{ "owner": "${account.username}"}"""
+}
+
+/**
+ * Writes the symbol as precision and code (for example "4,EOS") and lets the account pay for RAM.
+ */
+private fun balancePayload(token: Token, account: EosAccount): String {
+    return """{ "owner": "${account.username}", "symbol": "${token.precision},${token.symbol}", "ram_payer": "${account.username}" }"""
+}
+
+private fun buildTokenAction(contract: String, name: String, account: EosAccount, data: String): Action {
     return Action(
         contract,
-        BlockChainTaskType.OPEN.value,
+        name,
         listOf(Authorization(account.username, account.keyType.keyName)),
-        """{ "owner": "${account.username}", "symbol": "${token.precision},${token.symbol}", "ram_payer": "${account.username}" }"""
+        data
     )
 }
 
